The track info tests mostly check the dialog only the first time it opens. Only the stream whose status failed is ever asked for again. Nothing checks that an asset, a tagged remote file or a working stream shows the same information when the user opens it a second time. The status view's visibility is also left unchecked for the remote file and for a working stream.

The second showing uses its own copy of the wait, with a weaker condition than the first, and it never checks the dialog's content.

Every kind of track should be shown twice with the same title, description, tags and status, and each case should pin the status view's visibility.

Today `showInfo` opens the screen, picks entry 6 from the row's context menu and waits for the latest dialog. The wait has three parts: a latest dialog exists, it is showing, and it has a title view. The method then checks the description against `_track_descriptions` at the row's index and returns the dialog. Each test reads its own fields from that single dialog.

The only test that asks a second time is `aStreamWithoutStatusShowsNone`. It dismisses the dialog, chooses the row again and runs a second wait with only two of the three conditions. It then compares the `7.html` request counts. It never looks at what the second dialog shows, so a second showing with a missing title or a status view that reappears would still pass.

The asset, the remote file and the working stream are never asked for twice. This is the path a user takes all the time: open the info, close it, open it again. The info code most likely keeps per-track state between showings. The retriever tags, the fetched status and the "failed, don't fetch again" decision all suggest that. So the second showing is where a stale or half-cleared state would show up.

The remote test also never checks that the status view is hidden. The working-stream test checks the status text but not that the view is visible.

I want one way to wait for the info dialog and one way to ask for it again, shared by every test. I will split the body of `showInfo` into a waiting part. It keeps all three conditions and the description check, and returns the latest dialog. `showInfo` will open, choose and call it with the existing wait message. A second helper will dismiss the shown dialog, choose the type's row again and call the same wait with the message "the track info shows again".

Keeping the non-null check on the second wait costs nothing, because the latest dialog is already non-null there. It makes both waits identical. The old comment that explained the shortened condition goes away with the code it described.

One alternative the code suggests is to copy the inline second wait into each test. That would spread the weaker condition further and still skip the description check. Another is to call `showInfo` twice. That would call `open(null)` a second time in one test, which probably starts the screen anew and no longer exercises asking again in the same screen. The dismiss-and-choose helper copies exactly what the existing stream test already does, so it follows a path the suite already trusts.

For the asset, the second showing must again give `infoTitle("asset")` and a GONE status view. For the remote file, I add the missing GONE check on the first showing. On the second showing all three tags must still read "Tag Artist", "Tag Album" and "2004". The shadow retriever keeps its registered metadata for the whole test, so this holds whether the app caches the tags or reads them again. The check is about what the user sees, not how it gets there.

For the working stream, I pull the expected song line and status text into locals so both showings compare against the same values. Take a stream titled T. Both showings must give a title view of T followed by "\n\nSong of the stream". The status view must be VISIBLE and hold "The stream is online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 100\nBitrate: 128 kbps".

I also assert that `ScreenHost.requestsOf("7.html")` is above zero after the first showing. That request is probably the stream's status, as the failing-stream test treats it. This needs `assertTrue`, so the static import joins the existing `assertEquals` one. I deliberately do not assert how many fetches a working stream makes on the second showing. Whether an online status is fetched again is not something the present lines decide, and pinning it would invent behaviour.

For the failed stream the fetch check stays as strict as now. The count is now taken just before the helper dismisses, instead of just after dismissing. Dismissing a dialog does not request anything, so both give the same number. After asking again, the count must still equal it. The second dialog must also show the bare title from `_track_titles` and a GONE status view.

Under the present lines, a second showing that leaves the status view visible with stale text passes this test. Under the new lines it fails on the GONE check. The description is checked at each showing through the shared wait, and the comment about the row index matching the descriptions array still holds because it travels with that check.

Every existing assertion stays, and each test keeps its name and its first-showing checks. The only loosened-looking change is moving the fetch count before the dismiss, which asserts the same thing. The helper names are private to this class, so nothing else in the program depends on them. The constructor and the parameterized screens stay as they are, and every new check runs on each screen class the runner supplies.

@@ -7,6 +7,7 @@
 package com.ZennoNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,9 +34,24 @@
     private Dialog showInfo(String type) {
         open(null);
         choose(rowOf(type), 6);
+        return awaitInfo(type, "the track info shows");
+    }
+
+    /**
+     * Dismisses the shown track info and asks for it again from the row of the type; returns the
+     * new dialog.
+     */
+    private Dialog showInfoAgain(Dialog shown, String type) {
+        shown.dismiss();
+        choose(rowOf(type), 6);
+        return awaitInfo(type, "the track info shows again");
+    }
+
+    /** Waits for the latest dialog to show the track info of the type; returns the dialog. */
+    private Dialog awaitInfo(String type, String what) {
         // All three checks are needed: a dialog can exist before it shows, and its title view must
         // exist before its fields are read.
-        host.await("the track info shows", () -> ShadowDialog.getLatestDialog() != null
+        host.await(what, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,6 +70,11 @@
         Dialog dialog = showInfo("asset");
         assertEquals(infoTitle("asset"), text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+
+        // Asked again, the asset shows the same title and still no status.
+        dialog = showInfoAgain(dialog, "asset");
+        assertEquals(infoTitle("asset"), text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -69,6 +90,15 @@
         assertEquals("Tag Artist", text(dialog, R.id.artist_text));
         assertEquals("Tag Album", text(dialog, R.id.album_text));
         assertEquals("2004", text(dialog, R.id.year_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+
+        // Asked again, the remote file shows the same title and tags.
+        dialog = showInfoAgain(dialog, "remote");
+        assertEquals(infoTitle("remote"), text(dialog, R.id.title_text));
+        assertEquals("Tag Artist", text(dialog, R.id.artist_text));
+        assertEquals("Tag Album", text(dialog, R.id.album_text));
+        assertEquals("2004", text(dialog, R.id.year_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -77,9 +107,20 @@
         String title = array("_track_titles")[rowOf("stream")];
         // For a stream the title view holds the track title, a blank line, then the song from the
         // status.
-        assertEquals(title + "\n\nSong of the stream", text(dialog, R.id.title_text));
-        assertEquals("The stream is online\nListeners: 3 (2 unique)\nPeak listeners: 5\n"
-                + "Maximum listeners: 100\nBitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        String song = title + "\n\nSong of the stream";
+        String status = "The stream is online\nListeners: 3 (2 unique)\nPeak listeners: 5\n"
+                + "Maximum listeners: 100\nBitrate: 128 kbps";
+        assertEquals(song, text(dialog, R.id.title_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(status, text(dialog, R.id.shoutcast_text));
+        // The status shown comes from a request for it.
+        assertTrue(ScreenHost.requestsOf("7.html") > 0);
+
+        // Asked again, the stream shows the same song and status.
+        dialog = showInfoAgain(dialog, "stream");
+        assertEquals(song, text(dialog, R.id.title_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(status, text(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -90,16 +131,13 @@
         assertEquals(array("_track_titles")[rowOf("stream")], text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
 
-        // Asked again, the stream whose status failed is not fetched again.
-        dialog.dismiss();
-        // The status request count taken before asking again must match the count afterwards,
-        // showing no new fetch.
+        // Asked again, the stream whose status failed is not fetched again and still shows the
+        // bare title without a status. The status request count taken before asking again must
+        // match the count afterwards, showing no new fetch.
         int fetched = ScreenHost.requestsOf("7.html");
-        choose(rowOf("stream"), 6);
-        // The latest dialog is already non-null from the first showing, so only showing and the
-        // title view are checked.
-        host.await("the track info shows again", () -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        dialog = showInfoAgain(dialog, "stream");
         assertEquals(fetched, ScreenHost.requestsOf("7.html"));
+        assertEquals(array("_track_titles")[rowOf("stream")], text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
 }
